The agent page decides which request to build from a bare number: 1 means the agent data, anything else means the wallet. The reader has to learn that code from comments, and the request builder repeats the same five statements in two branches that differ only in the method name. A change to the version or timestamp format has to be made twice. Please make the selection readable where it is set and build the request in one place. The requests sent, their order and their contents must stay exactly as they are.

The awkward part is the int field type. It starts at 1, initData sets it to 1 again just before mine(), and BaseSuccess sets it to 2 ahead of the wallet call. Its only job is to tell body() which method name to put in the request. The number carries no meaning of its own, so every assignment needs a comment explaining what 1 or 2 stands for.

The cost shows in body(). Its if and else each create a BaseParameters, set the method, set version 1.0, set the timestamp with the pattern yyyy-MM-dd HH:mm:ss, and return BaseRequestBody.RequestBodys(parameters.toJson()). Only the string given to setMethod differs, agent.my in one and wallet.my in the other. If the version moves on or the timestamp pattern changes, somebody has to remember both copies, and a miss would leave one of the two requests out of step without any compile error.

Since the number is only ever translated into a method name, I prefer to store the method name itself. The field becomes requestMethod, a String, and body() hands it straight to setMethod. The branch then has nothing left to decide and disappears, along with the second copy of the four other statements. I give the two names constants, METHOD_AGENT and METHOD_WALLET, because agent.my is needed both for the initial value and in initData, and I do not want to type the literal twice.

A smaller step would be to keep the int and pick the name with a conditional inside body(). That removes the repeated statements, but the unexplained 1 and 2 stay at the places where they are set, which is half of the problem. An enum holding the names would also work, yet for two values used only inside this class it adds a type whose sole content is the string I already have. Passing the name as an argument to body() is not open to me: it is an overridden method with no parameters, and the presenters probably call it through that interface.

Tracing the first request: with type at 1, body() takes the if branch and sets agent.my, version 1.0 and the current time. With the new lines, initData puts METHOD_AGENT into requestMethod, so body() sets the same agent.my, the same version and a timestamp of the same pattern. The JSON comes from the same BaseParameters class through the same toJson() call, so the content matches apart from the clock.

Tracing the second: BaseSuccess sets type to 2, body() fails the type == 1 test and falls into the else branch, which sets wallet.my. Afterwards BaseSuccess assigns METHOD_WALLET and body() sets wallet.my directly. The assignment stands at the same point as before, after the level text and before MyApplication.name is written, so the agent request still comes first and the wallet request follows it.

There is one difference in principle. The old else branch accepts any number other than 1 as the wallet, whereas the new field sends whatever string it holds. That does not matter in practice, because the field is private, it is only assigned 1 or 2 today, and it will only be assigned one of the two constants. Its initial value also matters: type starts at 1, so a body() call before initData yields agent.my, and starting requestMethod at METHOD_AGENT keeps that and means the field is never null.

I leave userInfoBody() as a separate builder. It fills a LoginRegisterRequest rather than a BaseParameters and always asks for user.info, so folding it in would mean mixing two request classes to save very little. Its comment does say that it works regardless of type, though, and that would point to a field that no longer exists, so it has to name requestMethod instead. The overview at the top of the file and the comments at both assignments describe the numbers as well, and they need the same correction.

Nothing outside the class should notice. The field is private, body() keeps its signature, and both constants are private. As far as I know, MainHomeActivity and the start-up test refer to this fragment only by its class, and that stays as it is. The method strings are what the server receives, so they are the one thing I must carry over character for character: agent.my and wallet.my, in lower case with the dot.

A test worth having would read back what body() produces in both states: on a fresh instance the JSON should name agent.my with version 1.0, and after a successful agent reply it should name wallet.my with the same version. The timestamp should be checked for its format only, since it depends on the clock. Checking that userInfoBody() still names user.info in both states would confirm that it stays independent of the selection. BaseSuccess also fills views, so the second case probably needs a test environment that can create the fragment's layout.

@@ -1,9 +1,10 @@
 /*
  * Builds an agent's personal page: profile counters, wallet balances and a set of entries that
- * open activities, dialogs or a share sheet. On each onStart, initData sets type to 1 and has a
- * MinePresenter fetch the agent data. BaseSuccess stores mAgent, switches type to 2 and starts a
- * MineWalletPresenter, so body() first builds the agent.my request and then wallet.my. mAgent
- * backs the phone-call dialog and the permission callback, and has_pay_pwd from the wallet reply
+ * open activities, dialogs or a share sheet. On each onStart, initData sets requestMethod to
+ * agent.my and has a MinePresenter fetch the agent data. BaseSuccess stores mAgent, switches
+ * requestMethod to wallet.my and starts a MineWalletPresenter, so body() first builds the agent
+ * request and then the wallet request. mAgent backs the phone-call dialog and the permission
+ * callback, and has_pay_pwd from the wallet reply
  * goes to the withdraw screen. A UserInfoBean event on EventBus sets status, and a status of 100
  * makes onResume fetch the agent data again.
  */
@@ -105,10 +106,18 @@
      */
     private int status = 0;
     /**
-     * Selects the request built by body(): 1 gives agent.my and any other value gives wallet.my.
-     * initData sets 1 before the agent call, and BaseSuccess sets 2 before the wallet call.
-     */
-    private int type = 1;
+     * Method name of the request that fetches the agent data.
+     */
+    private static final String METHOD_AGENT = "agent.my";
+    /**
+     * Method name of the request that fetches the wallet balances.
+     */
+    private static final String METHOD_WALLET = "wallet.my";
+    /**
+     * Method name that body() puts into the request it builds. initData sets METHOD_AGENT before
+     * the agent call, and BaseSuccess sets METHOD_WALLET before the wallet call.
+     */
+    private String requestMethod = METHOD_AGENT;
     /**
      * Agent data from the latest BaseSuccess. It is null until that reply arrives, which is why
      * callPhone checks it first.
@@ -480,9 +489,9 @@
     }
 
     private void initData() {
-        // Must be 1 before mine() so that body() builds agent.my. BaseSuccess later flips it to 2
-        // for the wallet request.
-        type = 1;
+        // Must be METHOD_AGENT before mine(), because body() uses whatever name is set here.
+        // BaseSuccess later switches it to METHOD_WALLET for the wallet request.
+        requestMethod = METHOD_AGENT;
         // A new presenter is created on every onStart, replacing the previous instance.
         mPresenter = new MinePresenter(mContext, this, this,this);
         mPresenter.mine();
@@ -507,7 +516,7 @@
     @Override
     public RequestBody userInfoBody() {
         // Builds the user.info request with version 1.0 and the current timestamp, regardless of
-        // type.
+        // requestMethod.
         LoginRegisterRequest request = new LoginRegisterRequest();
         request.setMethod("user.info");
         request.setVersion("1.0");
@@ -570,21 +579,13 @@
 
     @Override
     public RequestBody body() {
-        // The two branches differ only in the method name. Both use version 1.0 and the current
-        // time, so type alone decides which endpoint a presenter receives.
-        if (type == 1) {
-            BaseParameters parameters = new BaseParameters();
-            parameters.setMethod("agent.my");
-            parameters.setVersion("1.0");
-            parameters.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            return BaseRequestBody.RequestBodys(parameters.toJson());
-        } else {
-            BaseParameters parameters = new BaseParameters();
-            parameters.setMethod("wallet.my");
-            parameters.setVersion("1.0");
-            parameters.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            return BaseRequestBody.RequestBodys(parameters.toJson());
-        }
+        // The agent and wallet requests differ only in the method name. Both use version 1.0 and
+        // the current time, so requestMethod alone decides which endpoint a presenter receives.
+        BaseParameters parameters = new BaseParameters();
+        parameters.setMethod(requestMethod);
+        parameters.setVersion("1.0");
+        parameters.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        return BaseRequestBody.RequestBodys(parameters.toJson());
     }
 
     @Override
@@ -611,9 +612,9 @@
 
         mBinding.tvMinefragmentType.setText("Lv"+mAgent.getVip_level());
 
-        // Setting type to 2 before mineWallet makes body() build wallet.my for the wallet
+        // Setting METHOD_WALLET before mineWallet makes body() build wallet.my for the wallet
         // presenter. Chaining the call here fixes the order: agent data first, then wallet.
-        type = 2;
+        requestMethod = METHOD_WALLET;
         MyApplication.name = mAgent.getName();
         // Copies the name and stored mobile into static MyApplication fields, which are
         // overwritten on each agent reply.
